Which schemes count as local, network, cloud, OAuth, remote or server sources is written out separately in about seven switch statements. The icon for each scheme is written out in yet another. Supporting a new backend, or adding a scheme alias such as a secure variant, means editing every one of those switches and hoping none is missed. Nothing keeps them consistent with one another. I want each scheme's family and classification described once, in one place, and every predicate to read from it. Every answer given today must stay exactly the same, including how a URI without a scheme behaves.

The router answers a set of yes/no questions about a URI purely from its scheme: isLocal, isNetworkUri, isCloud, isOAuthService, isRemoteScheme and isServerSource. getUriIcon is a close relative and maps a scheme to a drawable. Each of these methods holds its own switch with its own list of string literals. "kvt" and "kvts" appear in six of them, "mega" in four, and "ftp"/"ftps" only in isRemoteScheme. Nothing ties the lists together. The only way to know what "mega" is, is to read every switch and collect the answers.

That is the weakness I want to remove. Say someone adds a new backend, or a second scheme for an existing one like the "s" variants. They have to find every switch and decide, for each one, whether the new scheme belongs there. If they forget one, the code still compiles and nothing warns them. A new cloud scheme that is missing from isCloud would then have its password kept by normalizeUrl. The lists are also easy to misread, because they are not in the same order. isServerSource lists "kvts" before "kvt", and isRemoteScheme mixes "ftp", "onedrive" and "ftps".

My plan is a private nested enum, Backend, with one constant per scheme family. Each constant holds the schemes it covers, the icon resource, and the six flags the predicates report. There are constants for KOMGA, KAVITA, MEGA, DRIVE, DROPBOX, ONEDRIVE, SMB, FTP, FILE and MEDIA. A catch-all OTHER covers every scheme not listed. Each predicate then becomes a single lookup that reads its field. Adding a backend becomes adding one row, and the row has to state every flag, because the constructor takes them all.

The flag values must reproduce today's switches exactly, so I derive each column from its switch rather than from what the names suggest. isLocal returns false for kvt, kvts, file, drive, media, dropbox and onedrive, and true for everything else. So local is false for KAVITA, FILE, MEDIA, DRIVE, DROPBOX and ONEDRIVE, and true for KOMGA, MEGA, SMB, FTP and OTHER. That looks odd next to the names, but it is what callers get today, and this is not the place to change it. The network column is true only for KOMGA, KAVITA and SMB, matching the kmg, kmgs, kvt, kvts and smb cases. The cloud column is true for KAVITA, DRIVE, DROPBOX, MEGA and ONEDRIVE. The oauth column is true only for the three token-based services. The remote column is true for KOMGA, KAVITA, DRIVE, DROPBOX, FTP, ONEDRIVE, MEGA and SMB, and FTP carries both "ftp" and "ftps". The server column is true for KOMGA, KAVITA and MEGA. FILE, MEDIA and OTHER are false everywhere except local, where OTHER is true and the other two are false.

For the icon, the old switch returns a drawable for six families and otherwise defers to UriHelper.getUriIcon. I store 0 for the families with no icon of their own. getUriIcon returns the stored value when it is non-zero and otherwise delegates as before. Android never hands out 0 as a resource identifier, so 0 cannot collide with a real drawable.

The lookup itself needs care. Every switch on uri.getScheme() throws NullPointerException for a URI without a scheme, and a comment at the top of the class relies on that. isNetworkUri is the only method that checks for null, and it returns false. A HashMap from scheme to Backend would be the obvious structure, but get(null) quietly returns null. If I then fell back to OTHER, isLocal on a scheme-less URI would start returning true instead of throwing. That is a behaviour change the task does not ask for, and callers such as the database code might then go down a path they never took before. So Backend.of scans the constants and compares with scheme.equals(known). The first constant already has a scheme, so a null scheme throws NullPointerException on the first comparison, just as the switch did. The match stays exact and case-sensitive, like a string switch. There are only about fourteen scheme strings, so a linear scan costs nothing that matters, even from the page reader. I keep the values() array in a static field so each call does not clone it.

isNetworkUri keeps its two null checks around the lookup. A null URI still returns false, and so does a URI with a null scheme, and the comment explaining this stays true.

I also considered keeping one static Set per category. That replaces switches with sets but keeps the core problem: a scheme's identity is still spread across six collections. Another option was to turn the dispatching methods, such as openSource, authenticate, collectEntries and createFolderSource, into enum methods too. Those switches construct backend-specific objects with different argument lists and settings checks. Folding them into the enum would be a far larger and riskier rewrite. Those methods route to code; they do not classify. I leave them as switches for now. The enum could host them later if that proves worthwhile.

Two example inputs show that nothing moves. For "ftps://host/dir", the old isRemoteScheme hits the "ftps" case and returns true, isLocal falls through to true, and isCloud returns false. Under the new code, Backend.of returns FTP, whose remote is true, local is true and cloud is false, so the answers are the same. For "kvt://server/lib", the old code gives isLocal false, isNetworkUri true, isCloud true, isServerSource true and isOAuthService false, and the icon is ic_kavita. KAVITA stores exactly those values. An unknown scheme such as "http" maps to OTHER and gets true, false, false, false, false, false, with the icon delegated to UriHelper. The old switches gave the same results through their fall-through returns.

Callers see no difference. The item list still gets its icon from getUriIcon. The browse fragment's isRemoteScheme check, the page loader's isServerSource branch, the reader's isNetworkUri cache decision, the account dialog's isCloud and isOAuthService checks, and the database's isLocal test all receive the same booleans. The public method signatures and javadocs are unchanged, and each javadoc still describes what its method returns.

Some comments need a look. The one in isNetworkUri about accepting null still holds. The note at the top of the class, that the scheme must be non-null in the switches below, still holds for the switches that remain. The classification methods now throw from the lookup instead, and I say so in the javadoc of Backend.of, so the behaviour is documented where it lives.

A test should go through every scheme named today: kmg, kmgs, kvt, kvts, mega, drive, dropbox, onedrive, smb, ftp, ftps, file and media, plus an unknown scheme. For each, it should assert all six predicates and the icon against the values the old switches produce. It should also pin down that isCloud, isLocal and the other lookups still throw NullPointerException for a URI with no scheme. isNetworkUri should return false for both a null URI and a scheme-less one. Finally, "KMG" in upper case should classify as OTHER, because the switches were case-sensitive and the lookup must stay that way.

@@ -44,6 +44,66 @@
     private static final ClientAuthentication dropboxAuth = new ClientSecretBasic("DROPBOX_CLIENT_CREDENTIAL");
 
     /**
+     * Storage backend families recognized by URI scheme. Each constant lists its schemes and how the
+     * classification methods of this class report them, so a scheme is described in one place
+     * instead of in a separate switch per method.
+     */
+    private enum Backend {
+        // Arguments: icon, local, network, cloud, oauth, remote, server, schemes
+        KOMGA(R.drawable.ic_komga, true, true, false, false, true, true, "kmg", "kmgs"),
+        KAVITA(R.drawable.ic_kavita, false, true, true, false, true, true, "kvt", "kvts"),
+        MEGA(R.drawable.ic_mega, true, false, true, false, true, true, "mega"),
+        DRIVE(R.drawable.ic_googledrive, false, false, true, true, true, false, "drive"),
+        DROPBOX(R.drawable.ic_dropbox, false, false, true, true, true, false, "dropbox"),
+        ONEDRIVE(R.drawable.ic_onedrive, false, false, true, true, true, false, "onedrive"),
+        SMB(0, true, true, false, false, true, false, "smb"),
+        FTP(0, true, false, false, false, true, false, "ftp", "ftps"),
+        FILE(0, false, false, false, false, false, false, "file"),
+        MEDIA(0, false, false, false, false, false, false, "media"),
+        // Any scheme not listed above.
+        OTHER(0, true, false, false, false, false, false);
+
+        private static final Backend[] ALL = values();
+
+        /** Drawable resource for the source icon, or 0 to let {@link UriHelper} choose it. */
+        final int icon;
+        final boolean local;
+        final boolean network;
+        final boolean cloud;
+        final boolean oauth;
+        final boolean remote;
+        final boolean server;
+        private final String[] schemes;
+
+        Backend(int icon, boolean local, boolean network, boolean cloud, boolean oauth, boolean remote, boolean server, String... schemes) {
+            this.icon = icon;
+            this.local = local;
+            this.network = network;
+            this.cloud = cloud;
+            this.oauth = oauth;
+            this.remote = remote;
+            this.server = server;
+            this.schemes = schemes;
+        }
+
+        /**
+         * Returns the backend for the given scheme, or OTHER when it is not listed. Matching is
+         * exact and case-sensitive, and a null scheme throws NullPointerException, just like a
+         * switch on the scheme string.
+         */
+        static Backend of(String scheme) {
+            for (Backend backend : ALL) {
+                for (String known : backend.schemes) {
+                    if (scheme.equals(known)) {
+                        return backend;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Dispatches the operation on {@code source} to the backend that handles its scheme.
      * Handles {@code kmg}, {@code kmgs}, {@code kvt}, {@code kvts} and {@code mega} here.
      *
@@ -74,21 +134,9 @@
 
     /** Returns the drawable resource ID for the icon associated with the given URI. */
     public static int getUriIcon(Uri uri) {
-        switch (uri.getScheme()) {
-            case "kmg":
-            case "kmgs":
-                return R.drawable.ic_komga;
-            case "kvt":
-            case "kvts":
-                return R.drawable.ic_kavita;
-            case "mega":
-                return R.drawable.ic_mega;
-            case "drive":
-                return R.drawable.ic_googledrive;
-            case "dropbox":
-                return R.drawable.ic_dropbox;
-            case "onedrive":
-                return R.drawable.ic_onedrive;
+        int icon = Backend.of(uri.getScheme()).icon;
+        if (icon != 0) {
+            return icon;
         }
         return UriHelper.getUriIcon(uri);
     }
@@ -108,17 +156,7 @@
 
     /** Returns {@code false} for Kavita, file, media and OAuth service URIs, {@code true} otherwise. */
     public static boolean isLocal(Uri uri) {
-        switch (uri.getScheme()) {
-            case "kvt":
-            case "kvts":
-            case "file":
-            case "drive":
-            case "media":
-            case "dropbox":
-            case "onedrive":
-                return false;
-        }
-        return true;
+        return Backend.of(uri.getScheme()).local;
     }
 
     /** Returns true if the given URI represents a currently enabled source entry. */
@@ -151,14 +189,7 @@
         if (uri != null) {
             String scheme = uri.getScheme();
             if (scheme != null) {
-                switch (scheme) {
-                    case "kmg":
-                    case "kmgs":
-                    case "kvt":
-                    case "kvts":
-                    case "smb":
-                        return true;
-                }
+                return Backend.of(scheme).network;
             }
         }
         return false;
@@ -166,16 +197,7 @@
 
     /** Returns {@code true} for the Kavita, Mega and OAuth service schemes. */
     public static boolean isCloud(Uri uri) {
-        switch (uri.getScheme()) {
-            case "kvt":
-            case "kvts":
-            case "drive":
-            case "dropbox":
-            case "mega":
-            case "onedrive":
-                return true;
-        }
-        return false;
+        return Backend.of(uri.getScheme()).cloud;
     }
 
     /** Builds the URL string for the given URI; for {@link #isCloud} URIs the password is always removed. */
@@ -500,13 +522,7 @@
 
     /** Returns {@code true} if the given URI refers to an OAuth-authenticated service (drive, dropbox, onedrive). */
     public static boolean isOAuthService(Uri uri) {
-        switch (uri.getScheme()) {
-            case "drive":
-            case "dropbox":
-            case "onedrive":
-                return true;
-        }
-        return false;
+        return Backend.of(uri.getScheme()).oauth;
     }
 
     /** Builds a clean URI for Komga and Kavita URIs; other URIs are returned unchanged. */
@@ -526,21 +542,7 @@
 
     /** Returns {@code true} if the given URI refers to a known remote scheme. */
     public static boolean isRemoteScheme(Uri uri) {
-        switch (uri.getScheme()) {
-            case "kmg":
-            case "kmgs":
-            case "kvt":
-            case "kvts":
-            case "drive":
-            case "dropbox":
-            case "ftp":
-            case "onedrive":
-            case "ftps":
-            case "mega":
-            case "smb":
-                return true;
-        }
-        return false;
+        return Backend.of(uri.getScheme()).remote;
     }
 
     /**
@@ -708,14 +710,6 @@
      * Returns true for the Komga, Kavita and Mega schemes, and false for everything else.
      */
     public static boolean isServerSource(Uri sourceUri) {
-        switch (sourceUri.getScheme()) {
-            case "kmg":
-            case "kmgs":
-            case "kvts":
-            case "kvt":
-            case "mega":
-                return true;
-        }
-        return false;
+        return Backend.of(sourceUri.getScheme()).server;
     }
 }
